Installing or removing several apps is awkward for a page today: install() and uninstall() handle one app per call, hold up the calling thread and raise no event. Provide installApps and uninstallApps, each taking JSON such as {"apps":["mail","news"]} and working in the background, one app at a time, with batches run in the order requested. After each app raise onProgressInstallApps or onProgressUninstallApps; finish with onSuccess… only if every app succeeded, otherwise onFailure…, always with per-app results. One failing app must not stop the rest, and an unusable or empty list ends in failure. Existing calls keep working unchanged.

The comment at the top of the class describes two ways of working. Long tasks go to a new thread and end by posting a map with function, params and optional data, which becomes an event for the page. install() and uninstall() are the exception: they run on the caller's thread and hand back "true" or "false". For a single small app that is tolerable, but unpacking or deleting app files is probably the slowest work this class does, and it is the one kind of work the caller has to sit through.

The cost grows with the number of apps. A page that wants to set up three apps has to make three blocking calls, collect three strings and work out for itself whether the whole set went through. Nothing is raised between the calls, so progress can only be shown by driving the loop from the page. The need, then, is for a background operation that takes a list and reports in the same event style as the rest of the class.

I keep install() and uninstall() as they are, because pages already rely on getting the string back directly. Making them asynchronous would break every such caller. The new entry points are separate methods with their own names, installApps and uninstallApps, and each takes one JSON string. I avoid overloading the existing names: page calls are probably matched to methods by name, and two methods called install could make that matching ambiguous.

For each app the batch calls the existing single-app method and compares the result with "true". That way a batch cannot drift from a single call: however install() resolves a name, and whatever uninstall() checks before it deletes, applies equally to each entry. The alternative of calling the installer and the file deletion directly would duplicate those steps and leave two places to keep in agreement.

The threading choice deserves some thought. Starting a new thread per batch would match the other tasks, but two batches could then overlap, and an uninstall followed closely by an install of the same app could interleave on the same directory. A lock would prevent the overlap but would not promise which waiting thread goes first. A single-thread executor gives both properties: batches never run together, and they run in the order they are submitted.

That executor has to be static. ModelFactory creates a fresh NativeInit for the page model, so a queue held per instance would let two instances work on the installed apps side by side. The queue covers batches only. A direct install() still runs at once on its caller's thread, just as today, and can therefore coincide with a batch. Making it wait would change the timing of an existing call, which nobody is asking for.

Reporting needs one extension. sendEndMsg builds a map with function and params and has no way to attach data, and a batch has to send its per-app results. NativeInitHelper raises the event under the model id plus the function name, and it has a form that passes a boolean together with an array. So I move the map building and sending into a private method that also accepts data, and let sendEndMsg delegate to it with null. With null the data key is left out entirely, so for existing callers the map holds the same two entries as before, and the failure log keeps its text.

Take sendEndMsg("onSuccess", "[]") as a check on that. Under the present lines the map is function = onSuccess and params = "[]", sent as message 0. Under the new lines it passes through the shared method and comes out with exactly those two entries, because the data branch is skipped. The public signature stays, so anything outside this class that calls it is unaffected.

Now a batch: installApps with {"apps":["mail","news"]}, where mail installs and news does not. The first event is onProgressInstallApps with "true" and an array holding one entry, mail with success true. The second is onProgressInstallApps with "false" and two entries. The last is onFailureInstallApps with "false" and the same two entries. If both succeed, the closing event is onSuccessInstallApps with "true". With the present methods the page would get two returned strings and no event at all.

In a progress event, params describes the app that has just finished, while the array covers everything handled so far. The page knows the length of the list it sent, so the array length is enough to draw a progress bar without extra fields. I post the array as text and not as the live object, since the queue thread goes on appending to it while earlier messages wait for the handler's thread. The text is a snapshot and cannot change underneath the receiver.

Failure of one app has two shapes. The ordinary one is a "false" result, which is recorded before the loop moves on. The other is a runtime exception thrown out of the single-app call. On the caller's thread that reaches whoever called, but on the queue thread it would go uncaught, probably take the process down, and leave the page without a closing event. So inside a batch I catch it, log the app name and count that app as failed. The direct methods still let such an exception through.

The list is read completely before any app is touched. If the text is not valid JSON, or has no apps array, the names come back empty and no app is changed. An empty list is treated the same way: {"apps":[]} gives onFailureInstallApps with "false" and an empty array, with no progress event. Reporting success there would be misleading, because nothing was installed and the page most likely built its request wrongly. A name that appears twice is processed twice, in its place in the order, since silently dropping entries would make the results harder to match with the request.

The comments have to follow. The class comment says each long task runs on a new thread, which stops being the whole truth once batches share a queue, so it needs to describe that queue and the events batches raise. The descriptions of install() and uninstall() should say that they run on the calling thread and point to the batch methods, because that is the choice a page author faces.

Tests should pin the event sequence more than the file operations. The mixed case above should yield two progress events and one failure event, with results in request order; parsed entries should be compared, as the key order inside each object is not fixed. An empty list and malformed text should each yield exactly one failure event with an empty array. An app that throws in the middle of three should still let the third be processed. An uninstall batch submitted just before an install batch should finish all its events first, even when the two come from different NativeInit objects. Finally, sendEndMsg should still post a map without a data key.

@@ -1,9 +1,11 @@
 /*
  * Runs startup tasks for the native layer and reports their results back to the page: the trust
  * channel, app and client update checks, the message service, and install and uninstall of apps.
- * Each long task runs on a new thread. It ends by posting a map with function, params and optional
- * data to NativeInitHelper, which turns the map into an event callback. install() and uninstall()
- * run on the caller's thread and return "true" or "false" directly.
+ * Each long task runs on a new thread, except the batches described below. It ends by posting a map
+ * with function, params and optional data to NativeInitHelper, which turns the map into an event
+ * callback. install() and uninstall() run on the caller's thread and return "true" or "false"
+ * directly. installApps() and uninstallApps() take a list of apps and work through it on one shared
+ * queue thread. They post a progress callback after each app and a closing callback at the end.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +44,11 @@
 public class NativeInit extends BaseOtherNative{
 
 	private static final long serialVersionUID = -2155155152902141124L;
+	/**
+	 * Runs the install and uninstall batches one after another, in the order they are requested.
+	 * It is static because all instances work on the same installed apps.
+	 */
+	private static final ExecutorService APP_QUEUE = Executors.newSingleThreadExecutor();
 	/**
 	 * Created with Handler's no-argument form, so it is bound to the Looper of the thread that
 	 * constructed this object. Every callback is delivered there, not on the worker threads.
@@ -222,11 +233,25 @@
 	 * @param params
 	 */
 	public void sendEndMsg(String onEndFunName, String params) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("function", onEndFunName);
 		// Callers pass "[]", which is neither "true" nor "false", so NativeInitHelper forwards it
 		// as the raw string.
+		postResult(onEndFunName, params, null);
+	}
+
+	/**
+	 * 发送回调函数，可附带数据
+	 * @param function 回调函数名称
+	 * @param params 回调参数
+	 * @param data JSON数组字符串，没有数据时为null
+	 */
+	private void postResult(String function, String params, String data) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("function", function);
 		map.put("params", params);
+		// Without data the key is left out altogether, not set to null.
+		if (data != null) {
+			map.put("data", data);
+		}
 		Message message = handle.obtainMessage(0, map);
 		if (!handle.sendMessage(message)) {
 			Log.e("NativeInit", "手机操作系统推送消息失败");
@@ -234,8 +259,21 @@
 	}
 
 	/**
+	 * 批量安装应用<br/>
+	 * 在后台队列中按顺序安装，不阻塞调用线程。<br/>
+	 * 回调函数：onProgressInstallApps：每处理完一个应用回调一次，参数为该应用是否成功<br/>
+	 * onSuccessInstallApps：全部安装成功<br/>
+	 * onFailureInstallApps：至少一个应用失败，或没有可处理的应用<br/>
+	 * 各回调均附带已处理应用的结果数组，如[{"name":"mail","success":true}]
+	 * @param jsonString 应用名称列表，如{"apps":["mail","news"]}
+	 */
+	public void installApps(String jsonString) {
+		runAppBatch(true, jsonString);
+	}
+
+	/**
 	 * 安装应用
-	 * 安装应用信息。
+	 * 安装应用信息。在调用线程上执行，批量安装请使用installApps。
 	 * @param appName 应用名称
 	 * @return
 	 * 返回值为 "true" 为安装成功，否则为失败
@@ -253,8 +291,19 @@
 	}
 	
 	/**
+	 * 批量卸载应用<br/>
+	 * 与installApps使用同一后台队列，按请求顺序执行。<br/>
+	 * 回调函数：onProgressUninstallApps / onSuccessUninstallApps / onFailureUninstallApps，<br/>
+	 * 参数和结果数组的含义与installApps相同
+	 * @param jsonString 应用名称列表，如{"apps":["mail","news"]}
+	 */
+	public void uninstallApps(String jsonString) {
+		runAppBatch(false, jsonString);
+	}
+
+	/**
 	 * 卸载应用
-	 * 卸载应用信息。
+	 * 卸载应用信息。在调用线程上执行，批量卸载请使用uninstallApps。
 	 * @param appName 应用名称
 	 * @return
 	 * 返回值为 "true"为卸载成功，否则为失败
@@ -280,6 +329,63 @@
 		return "false";
 	}
 
+	/**
+	 * 批量安装和批量卸载的公共流程
+	 * @param installing true为安装，false为卸载
+	 * @param jsonString 应用名称列表
+	 */
+	private void runAppBatch(final boolean installing, final String jsonString) {
+		final String suffix = installing ? "InstallApps" : "UninstallApps";
+		APP_QUEUE.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<String> appNames = readAppNames(jsonString);
+				JSONArray results = new JSONArray();
+				// With no apps to handle nothing was done, so the batch is reported as failed.
+				boolean allSucceeded = !appNames.isEmpty();
+				for (String appName : appNames) {
+					// A failed app is recorded and the apps after it are still handled.
+					boolean success = changeApp(installing, appName);
+					allSucceeded = allSucceeded && success;
+					HashMap<String, Object> result = new HashMap<String, Object>();
+					result.put("name", appName);
+					result.put("success", success);
+					results.put(new org.json.JSONObject(result));
+					// The array is posted as text, so later additions do not reach a message that
+					// is still waiting.
+					postResult("onProgress" + suffix, String.valueOf(success), results.toString());
+				}
+				String prefix = allSucceeded ? "onSuccess" : "onFailure";
+				postResult(prefix + suffix, String.valueOf(allSucceeded), results.toString());
+			}
+		});
+	}
+
+	private boolean changeApp(boolean installing, String appName) {
+		try {
+			return "true".equals(installing ? install(appName) : uninstall(appName));
+		} catch (RuntimeException e) {
+			// Left uncaught, this would end the batch without its closing callback.
+			Log.e("NativeInit", "批量处理应用发生错误：" + appName);
+			return false;
+		}
+	}
+
+	private static List<String> readAppNames(String jsonString) {
+		List<String> appNames = new ArrayList<String>();
+		try {
+			JSONArray apps = new org.json.JSONObject(jsonString).getJSONArray("apps");
+			for (int i = 0; i < apps.length(); i++) {
+				appNames.add(apps.getString(i));
+			}
+		} catch (JSONException e) {
+			// A list that cannot be read in full is not handled in part.
+			appNames.clear();
+			Log.e("NativeInit", "应用名称列表格式错误");
+		}
+		return appNames;
+	}
+
 	private static boolean isInsideDir(String baseDir, String path) throws IOException {
 		// Both paths are made canonical, which resolves .. segments and links, and are then
 		// compared as prefixes with a trailing separator. With base /x/apps, ../etc resolves to
